Parsing a chapter again does not give the chapter its JSON describes. On an incremental reload, a section the chapter does not have yet always lands at the end, and a changed order is ignored. A repeated full load adds a second copy of every section, while lookup by key still finds the outdated first one. Listed sections should follow the listed order, unlisted ones should stay, and a fully loaded section should take the place of its keyed predecessor. Refresh should also let go of the remembered special cell and the cached layout node, so the next parse really starts over.

The section loop in `parseJson` has one way to place a section: `this.sections.add(section)`. A reload looks for a match by "k" and calls `existing.load(sectionObject)` on it, and everything else is appended. The position of an entry in the "sections" array therefore fully decides its place only when the list is still empty. After that the array's order only settles how appended sections follow one another.

Take a chapter holding A and B, and a reload that lists X and then A. Under the present lines X has no match, so it is added after B, then A is updated in place, and the chapter reads A, B, X. The JSON clearly says X comes before A. A reload that lists B and then A updates both and leaves A, B, although the order has been reversed.

The full parse has a different fault. The condition is `reload && existing != null`, so with `reload` false a match is found and then ignored. Loading A and B twice gives A, B, A, B. This is worse than a cosmetic duplicate, because `getChildByName` returns the first equal key: it hands back the section from the first load, and the fresh data sits behind it where a lookup by key never reaches it.

I know that `DataSection` looks a chapter up by "k", creates one and calls `load` on it, and also calls `refreshFromJson`. Whether it ever calls `load` on a chapter that already has sections still has to be checked, but the method accepts it, and its own comment calls it a full parse, so it should give a sane result.

For the order I need a rule that copes with partial reloads. The existing comment gives the case of A and B present with a reload listing B and C, where A is left alone. So an unlisted section must not be treated as deleted, and simply taking the listed order as the whole chapter is out. Nothing in these lines marks a section as removed, and I do not want to invent such a marker in the JSON.

The rule I settle on works with the places held by listed sections that were already there. Those places are filled in listing order, unlisted sections keep theirs, and a new section goes directly before the next already present section that the JSON names. New sections with no such successor go to the end. With A and B present, X, A now gives X, A, B, and B, A gives B, A. The documented case of B, C still gives A, B, C, exactly as it does today.

That last part of the rule is a choice. For A and B with a reload listing A, C, one could argue for A, C, B, since C follows A. But the JSON says nothing about how C relates to B, and today's result is A, B, C. Keeping the end as the default means existing reloads that only add trailing sections see no difference.

For the full parse, `replaceSection` puts the newly parsed section into the slot of an earlier one with the same key. Loading A and B twice then yields two sections, both from the second load, and the first match by key is the current one. I prefer this to clearing the list at the start of `load`, because a full parse today keeps sections it does not mention, and silently dropping them would be a larger change than the fault calls for.

Replacement needs two limits. An empty key, which is what `optString("k")` returns when "k" is absent, identifies nothing, so unkeyed sections are appended on a full parse as they are now. And a section placed by the running parse must not be replaced by a later entry of the same array, or two entries sharing a key would collapse into one on a first load. `findReplaceable` therefore looks only at the first `knownCount` slots and skips anything already in `listed`.

On a reload, an array may name the same section twice. Today the second entry is loaded into the section found for the first, including one appended a moment earlier. I keep that by still adding new sections to the list while the loop runs and arranging only afterwards. `listed` records each node once, at its first mention, which also guarantees that there are exactly as many already present nodes in it as there are places to fill. Membership is tested by identity, since I do not want to depend on how a node defines equality.

The arranging writes back with `set` on the same list instead of building a replacement. `getChildUnits` hands out the list itself, so anyone holding it should see the new order, and the list never shrinks or looks empty in between. The arranged list always has the same size as `sections`: every slot is either an unlisted old section or comes from `listed`. What a caller does notice is that an index passed to `getChildAt` may mean another section after a reload, so I say so in the comment there.

Refresh has the matching gap. It promises a fresh start, but it does not touch `specialCell`, which keeps a cell of the dropped tree alive. The comment on `resolvedNode` also states that the layout node is never looked up again, even after refresh. If the document has replaced its node since then, `setWrapped(false)` is applied to the old node, and the one in use probably keeps its flag.

I clear the cached node before calling `getStyle`, so the flag is reset on whatever the document holds now, and clear it once more afterwards, because the layout may well change between refresh and the next parse. The cost is one extra lookup. I leave the cross-tab styles alone in refresh, since `loadJson` can fill them independently of a parse, and dropping them would lose styles that the next JSON need not repeat.

Tests should pin the orders above: X, A and B, A and B, C against a chapter of A and B, plus a single-section reload that moves nothing. For the full parse, they should load A and B twice and check for two sections, with `getChildByName` returning the second instance, then cover two entries with the same key in one first load, and unkeyed entries. A list obtained from `getChildUnits` before a reload should show the new order. For refresh, a document that returns a different node on the second lookup should have that node's flag reset.

@@ -1,11 +1,13 @@
 /*
  * Holds one chapter of a report document as the root of a node tree. parseJson builds or updates
- * SectionContainerNode children from JSON, keeps group-by selections in a GroupByRoot that also
- * serves as the view, and merges cross-tab styles keyed by title. Cells register through addUnit
- * under a composite key and are found again with getUnitByName. The layout node is looked up
- * lazily from the owning DocumentPage by this chapter's key. Context and document are handed to
+ * SectionContainerNode children from JSON and puts them in the order the JSON lists them, while
+ * sections it does not list stay in the chapter. It keeps group-by selections in a GroupByRoot
+ * that also serves as the view, and merges cross-tab styles keyed by title. Cells register through
+ * addUnit under a composite key and are found again with getUnitByName. The layout node is looked
+ * up lazily from the owning DocumentPage by this chapter's key. Context and document are handed to
  * each section when it is created, so they need to be set before parsing; refresh drops sections,
- * cells and group-by state and resets the loaded flags so the next parse starts over.
+ * cells, group-by state and the cached layout node and resets the loaded flags so the next parse
+ * starts over.
  */
 package app.report;
 
@@ -33,7 +35,8 @@
 
 class DocumentChapter implements SectionNode, NodeContainer {
     /**
-     * Child sections in parse order; null until the first parse and again after refresh.
+     * Child sections in display order: the order of the first parse, adjusted by every later one
+     * as described at arrangeSections. Null until the first parse and again after refresh.
      */
     private List<ChartNode> sections;
     private String key;
@@ -43,7 +46,8 @@
      */
     private HashMap<String, InfoWindowNode> cellsByKey;
     /**
-     * The most recently added cell whose placement code is 4.
+     * The most recently added cell whose placement code is 4; dropped by refresh together with
+     * the other cells.
      */
     private InfoWindowNode specialCell;
     /**
@@ -55,7 +59,7 @@
     private NodeProperties context;
     private DocumentPage document;
     /**
-     * Cache for getStyle; once found it is not looked up again, even after refresh.
+     * Cache for getStyle; once found it is not looked up again until refresh drops it.
      */
     private ElementNode resolvedNode;
     /**
@@ -105,16 +109,24 @@
             this.cellsByKey.clear();
             this.cellsByKey = null;
         }
+        // This cell belongs to the tree dropped above.
+        this.specialCell = null;
         this.groupByState = null;
         this.loaded = false;
         // The layout node keeps its own loaded flag, set through setWrapped, so it is reset as
-        // well; instanceof already rules out null.
-        if (getStyle()!=null && getStyle() instanceof PageNode)
-            ((PageNode) getStyle()).setWrapped(false);
+        // well. The cached node is dropped first, so that the flag is reset on the node the
+        // document holds now and not on one it may have replaced; instanceof rules out null.
+        this.resolvedNode = null;
+        final ElementNode style = getStyle();
+        if (style instanceof PageNode)
+            ((PageNode) style).setWrapped(false);
+        // Dropped again because the layout may still change before the next parse.
+        this.resolvedNode = null;
     }
 
     @Override
     public List<ChartNode> getChildUnits() {
+        // The live list: a later parse rearranges it in place, so a holder sees the new order.
         return this.sections;
     }
 
@@ -132,7 +144,8 @@
 
     void load(JSONObject obj) {
         // Despite its name this does a full parse (reload = false), not the incremental load used by
-        // refreshFromJson.
+        // refreshFromJson: every listed section is built anew and takes the place of an earlier
+        // one with the same key.
         parseJson(obj, false);
     }
 
@@ -157,35 +170,12 @@
                 this.groupByState.parseJson(groupBySelections);
         }
         JSONArray sectionArray = obj.optJSONArray("sections");
-        // The list must exist before getChildByName is called below. It is kept across parses, so
-        // a non-reload parse appends new sections after the existing ones, even under keys already
-        // present.
+        // The list must exist before mergeSections looks for sections in it. It is kept across
+        // parses, so sections the JSON does not list stay in the chapter.
         if (this.sections==null)
             this.sections = new ArrayList<>();
-        if (sectionArray != null) {
-            SectionContainerNode section;
-            SectionContainerNode existing;
-            JSONObject sectionObject;
-            for (int i = 0; i < sectionArray.length(); i++) {
-                sectionObject = sectionArray.optJSONObject(i);
-                // Sections are matched by their "k". On reload a match is updated in place and
-                // anything else is appended; e.g. with A and B present, a reload listing B and C
-                // updates B, adds C and leaves A.
-                existing = (SectionContainerNode) getChildByName(sectionObject.optString("k"));
-                if (reload && existing != null) {
-                    existing.load(sectionObject);
-                } else {
-                    section = new SectionContainerNode();
-                    section.parent = this;
-                    section.key = key;
-                    section.setDataset(context);
-                    section.setRepository(document);
-                    section.setPageId(key);
-                    section.parseJson(sectionObject);
-                    this.sections.add(section);
-                }
-            }
-        }
+        if (sectionArray != null)
+            mergeSections(sectionArray, reload);
         // Same merge as loadJson, applied to the styles carried under "xtabStyles".
         JSONObject xtabStylesObj = obj.optJSONObject("xtabStyles");
         if (xtabStylesObj != null && xtabStylesObj.length() > 0) {
@@ -203,6 +193,133 @@
         }
     }
 
+    /**
+     * Applies one "sections" array to the chapter. Sections are matched by their "k": on reload a
+     * match is updated in place, on a full parse it is replaced by a newly built section. Entries
+     * without a match are added. Afterwards the listed sections are put in listing order.
+     */
+    private void mergeSections(JSONArray sectionArray, boolean reload) {
+        // Slots below this count were filled by earlier parses; whatever is added from here on is
+        // new to the chapter.
+        final int knownCount = this.sections.size();
+        final List<ChartNode> listed = new ArrayList<>();
+        JSONObject sectionObject;
+        SectionContainerNode section;
+        for (int i = 0; i < sectionArray.length(); i++) {
+            sectionObject = sectionArray.optJSONObject(i);
+            if (reload)
+                section = updateSection(sectionObject);
+            else
+                section = replaceSection(sectionObject, listed, knownCount);
+            // A reload may name a section twice; its first mention decides the place.
+            if (!containsNode(listed, section))
+                listed.add(section);
+        }
+        arrangeSections(listed, knownCount);
+    }
+
+    /**
+     * Reload step: loads the JSON into the section with the same key, or adds a new section at the
+     * end when there is none.
+     */
+    private SectionContainerNode updateSection(JSONObject sectionObject) {
+        SectionContainerNode section =
+                (SectionContainerNode) getChildByName(sectionObject.optString("k"));
+        if (section != null) {
+            section.load(sectionObject);
+        } else {
+            section = createSection(sectionObject);
+            this.sections.add(section);
+        }
+        return section;
+    }
+
+    /**
+     * Full parse step: builds a new section and puts it in the slot of an earlier one with the
+     * same key, or at the end when there is none.
+     */
+    private SectionContainerNode replaceSection(JSONObject sectionObject, List<ChartNode> listed,
+                                                int knownCount) {
+        final SectionContainerNode section = createSection(sectionObject);
+        final int slot = findReplaceable(sectionObject.optString("k"), listed, knownCount);
+        if (slot < 0)
+            this.sections.add(section);
+        else
+            this.sections.set(slot, section);
+        return section;
+    }
+
+    /**
+     * Returns the first slot from an earlier parse that holds the key, or -1. Slots already taken
+     * over by the running parse are skipped, so two entries sharing a key are both kept. An empty
+     * key identifies nothing and never matches.
+     */
+    private int findReplaceable(String sectionKey, List<ChartNode> listed, int knownCount) {
+        if (TextUtils.isEmpty(sectionKey))
+            return -1;
+        ChartNode candidate;
+        for (int i = 0; i < knownCount; i++) {
+            candidate = this.sections.get(i);
+            if (sectionKey.equals(candidate.getKey()) && !containsNode(listed, candidate))
+                return i;
+        }
+        return -1;
+    }
+
+    private SectionContainerNode createSection(JSONObject sectionObject) {
+        final SectionContainerNode section = new SectionContainerNode();
+        section.parent = this;
+        section.key = key;
+        section.setDataset(context);
+        section.setRepository(document);
+        section.setPageId(key);
+        section.parseJson(sectionObject);
+        return section;
+    }
+
+    /**
+     * Puts the listed sections in listing order. The slots of listed sections that were already
+     * present are filled in that order, and unlisted sections stay where they are between them. A
+     * new section goes directly before the next listed one that was already present, or to the end
+     * when none follows. With A and B present, listing X and A gives X, A, B; listing B and A
+     * gives B, A; listing B and C gives A, B, C.
+     */
+    private void arrangeSections(List<ChartNode> listed, int knownCount) {
+        final List<ChartNode> known = new ArrayList<>(this.sections.subList(0, knownCount));
+        final List<ChartNode> arranged = new ArrayList<>(this.sections.size());
+        int next = 0;
+        ChartNode candidate;
+        for (ChartNode section : known) {
+            if (!containsNode(listed, section)) {
+                arranged.add(section);
+                continue;
+            }
+            // Takes the new sections leading up to the next known one, and that one itself.
+            // There are as many known sections in the listing as slots, so it cannot run out.
+            do {
+                candidate = listed.get(next++);
+                arranged.add(candidate);
+            } while (!containsNode(known, candidate));
+        }
+        while (next < listed.size())
+            arranged.add(listed.get(next++));
+        // Both lists hold the same sections, so the live one is overwritten slot by slot and never
+        // looks empty to a holder.
+        for (int i = 0; i < arranged.size(); i++)
+            this.sections.set(i, arranged.get(i));
+    }
+
+    /**
+     * Membership by identity, because different sections may share a key.
+     */
+    private static boolean containsNode(List<ChartNode> nodes, ChartNode node) {
+        for (ChartNode candidate : nodes) {
+            if (candidate == node)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isActive() {
         return loaded;
@@ -265,7 +382,8 @@
 
     @Override
     public ReportNode getChildAt(int idx) {
-        // No bounds check here: idx must lie within the current sections.
+        // No bounds check here: idx must lie within the current sections. A later parse may move a
+        // section, so an idx is only good until then.
         return this.sections.get(idx);
     }
 
@@ -273,7 +391,8 @@
     public ChartNode getChildByName(String key) {
         if (key == null)
             return null;
-        // Linear scan that returns the first section with an equal key.
+        // Linear scan that returns the first section with an equal key. A full parse replaces a
+        // keyed section in its slot, so an outdated copy does not hide the current one.
         for (ChartNode section : this.sections) {
             if (key.equals(section.getKey()))
                 return section;
@@ -319,6 +438,8 @@
     }
 
     public void refreshFromJson(JSONObject json) {
+        // Incremental: known sections are updated and keep their identity, new ones are added, and
+        // the listed ones end up in the order of the JSON.
         parseJson(json, true);
     }
 
